A pause is lost when it arrives at the wrong moment. If the page pauses the video view while the video is still preparing, the call does nothing and the video starts playing anyway once it is ready. If a paused video buffers, it ends up reported as buffered instead of paused, and resuming does nothing. A pause should hold until playback is asked for again: the video should come up paused at its starting position, with the listener told of the pause then and of the start only when it first plays. Buffering while paused should end in paused, and resume should work throughout.

The view treats a pause as something that can only happen to a running player. pause() does its work only if isInPlaybackState() holds and mediaPlayer.isPlaying() is true, and in every other case it returns without leaving a trace. For a finished or already paused video that is right, because there is nothing to stop. For a video that is still being prepared it is wrong, because a start is on its way and the caller has just said that it does not want one.

The comment in start() counts preparing among the states in which a new player is built, so isInPlaybackState() is evidently false there and pause() falls through. Some time later onPrepared runs, seeks if it has a position, calls mp.start() without any condition and reports STATE_PLAYING. Someone who opens a video and leaves the page before it has loaded probably gets sound from a page that is no longer in front.

The second gap has the same root. onInfo moves to STATE_BUFFERING at the start of buffering whatever the state was. At the end it reports STATE_BUFFERED, and then STATE_PLAYING only if the player runs. A paused player does not run, so a video that buffers while paused stays in STATE_BUFFERED. The guard against STATE_PAUSED does not help, since the start of buffering has already overwritten that state.

That matters because resume() insists on currentPlayState == STATE_PAUSED. Once buffering has replaced the state, resume() silently does nothing, although start() would still work. Seeking while paused is a likely way to get there: the gesture controller works out a target from the current position plus a share of the duration, and a jump to a part that is not loaded probably causes buffering. The standard controller also has separate cases for paused and buffered, so its buttons may well show the wrong thing too.

Both faults come from using the play state as the only record that somebody asked for a pause. The state describes what the player is doing now, and preparation and buffering are both entitled to change it. What is missing is the request itself, which should outlive those changes. So I keep it in its own boolean, pauseRequested, which pause() sets, and which goes back to false when playback is asked for, when the video completes or when the player is freed.

I consider two smaller remedies. Releasing the player when a pause arrives during preparation would stop the unwanted sound, but it throws away the loading already done and leaves resume() with nothing to continue. Ignoring the start of buffering while paused would protect STATE_PAUSED, but it would also hide the loading state that the controller is told about today. Remembering the request solves both cases and leaves the existing announcements of buffering alone.

In pause(), the preparing and prepared states now only record the request. I include STATE_PREPARED because onPrepared announces it and calls onPlayPrepared before it seeks and starts, so a listener can call pause() from inside that callback. Today such a pause could take effect for a moment and then be undone by mp.start(). It could also save a position before the seek has happened, which would be a bad value to keep. Recording it and letting onPrepared carry it out avoids both.

When onPrepared finds the request, it still performs the seek and then calls mp.pause() explicitly. Simply leaving out mp.start() looks sufficient, but as far as I know IjkMediaPlayer can begin playing by itself after preparation unless it is configured otherwise, so I do not want to rely on silence meaning stopped. The state then goes to STATE_PAUSED and the listener gets onPlayPaused at that point, when the pause is real, rather than when it was requested. No progress is written there, because nothing has been watched yet.

The listener's onPlayStarted needs care. At present onPrepared is where it is sent, right after the start, while start() and resume() do not send it. If a held pause merely skipped it, a listener waiting for the first start would never hear of it. I therefore route all three starts through one helper that sends onPlayStarted the first time a given player runs, tracked by startAnnounced. An ordinary video still gets it once from onPrepared, and later resumes stay quiet as before.

Take a video whose starting position is 42000 ms out of 120000 ms, with pause() called while it prepares. Under the present lines the call has no effect, onPrepared seeks to 42000, starts, and reports STATE_PLAYING followed by onPlayStarted. Under the new lines the request is recorded, onPrepared seeks to 42000, pauses, and reports STATE_PAUSED followed by onPlayPaused. A later resume() starts the player, reports STATE_PLAYING and then sends onPlayStarted for the first time.

Now take a video already playing that is paused and then buffers. Today the states run STATE_PAUSED, STATE_BUFFERING, STATE_BUFFERED and stop there, and resume() fails its comparison. With the request kept, the end of buffering reports STATE_BUFFERED and then STATE_PAUSED, and resume() works both during the buffering and after it. I test pauseRequested before mp.isPlaying(), so that a player slow to report its pause cannot push the state back to STATE_PLAYING. A pause made during buffering still keeps STATE_PAUSED when the end arrives.

resume() before preparation has finished has no running player to act on, so it only withdraws the request and onPrepared then starts normally. Without an outstanding pause it does nothing, which matches today, where it acts only in the paused state. start() during preparation keeps building a new player, and the request is forgotten along the way because releasePlayer() resets both flags. Resetting them there, outside the null check, covers every path that frees or replaces a player, even if none exists at that moment.

Completion is the remaining way for a request to go stale. A pause can be issued just as the end of the video is being delivered, leaving the request set on a finished video. resume() does nothing on a completed video today, and with a leftover request it would start one. Clearing pauseRequested at the top of onCompletion keeps that behaviour and also stops a late end of buffering from turning a completed video into a paused one. After an error, resume() only drops the request, and start() still builds a new player.

A test should pin down the order of callbacks as well as the final state. The cases worth having are pause during preparation followed by onPrepared, pause and resume both before onPrepared, pause from within onPlayPrepared, and buffering start and end while paused followed by resume(). Each should check that onPlayStarted arrives at most once per player and only when playback really begins. Because a real IjkMediaPlayer is involved, these probably belong on a device, where the explicit pause after preparation also has to be checked.

@@ -78,6 +78,16 @@
     private int bufferPercentage;
     private boolean locked;
     /**
+     * True from a pause until playback is asked for again. The play state cannot stand in for it:
+     * preparing and buffering both replace STATE_PAUSED while the pause still holds.
+     */
+    private boolean pauseRequested;
+    /**
+     * Whether onPlayStarted has been sent for the current player. A pause held over preparation
+     * puts the first start off until start or resume.
+     */
+    private boolean startAnnounced;
+    /**
      * Read from stored settings at creation. The stored default 0 matches none of the SCALE
      * constants, so onMeasure then keeps the video's own aspect ratio.
      */
@@ -168,8 +178,8 @@
             if (currentPlayState == STATE_PLAYBACK_COMPLETED) {
                 mediaPlayer.seekTo(0);
             }
-            mediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+            pauseRequested = false;
+            startPlayer(mediaPlayer);
             return;
         }
         // In the idle, preparing or error state, a new player is built from the URL.
@@ -210,22 +220,55 @@
         }
     }
 
+    /**
+     * Stops playback where it is. A player that is still preparing cannot be paused yet, so the
+     * request is kept and onPrepared carries it out.
+     */
     public void pause() {
+        if (currentPlayState == STATE_PREPARING || currentPlayState == STATE_PREPARED) {
+            // The starting position has not been sought yet, so there is no progress to save.
+            pauseRequested = true;
+            return;
+        }
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            pauseRequested = true;
             mediaPlayer.pause();
             // Saved on each pause, so the spot is kept when playback stops here.
             saveProgress();
-            setPlayState(STATE_PAUSED);
+            announcePause();
+        }
+    }
+
+    /**
+     * Goes on after a pause, also while the paused player is buffering. While the player is still
+     * preparing this only takes the pause back, and onPrepared then starts as usual.
+     */
+    public void resume() {
+        if (!pauseRequested) {
+            return;
+        }
+        pauseRequested = false;
+        if (isInPlaybackState()) {
+            startPlayer(mediaPlayer);
+        }
+    }
+
+    /** Runs a prepared player; the listener hears onPlayStarted only the first time. */
+    private void startPlayer(IMediaPlayer player) {
+        player.start();
+        setPlayState(STATE_PLAYING);
+        if (!startAnnounced) {
+            startAnnounced = true;
             if (videoListener != null) {
-                videoListener.onPlayPaused();
-            }
-        }
-    }
-
-    public void resume() {
-        if (isInPlaybackState() && currentPlayState == STATE_PAUSED) {
-            mediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+                videoListener.onPlayStarted();
+            }
+        }
+    }
+
+    private void announcePause() {
+        setPlayState(STATE_PAUSED);
+        if (videoListener != null) {
+            videoListener.onPlayPaused();
         }
     }
 
@@ -255,6 +298,9 @@
     }
 
     private void releasePlayer() {
+        // Both belong to the player being freed; the next one starts without a pending pause.
+        pauseRequested = false;
+        startAnnounced = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -411,8 +457,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Prepared is announced before the seek and start below, then the state moves straight on
-        // to playing.
+        // Prepared is announced before the seek below, then the state moves straight on to
+        // playing, or to paused if a pause came in before this point.
         setPlayState(STATE_PREPARED);
         if (videoListener != null) {
             videoListener.onPlayPrepared();
@@ -432,15 +478,19 @@
         if (position > 0 && (mp.getDuration() <= 0 || position < mp.getDuration())) {
             mp.seekTo(position);
         }
-        mp.start();
-        setPlayState(STATE_PLAYING);
-        if (videoListener != null) {
-            videoListener.onPlayStarted();
+        if (pauseRequested) {
+            // Paused explicitly, because the player may run by itself once it is prepared.
+            mp.pause();
+            announcePause();
+        } else {
+            startPlayer(mp);
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A pause that crossed with the end is void, so resume leaves a finished video alone.
+        pauseRequested = false;
         // The state changes before saveProgress, so the position saved is 0.
         setPlayState(STATE_PLAYBACK_COMPLETED);
         saveProgress();
@@ -459,13 +509,17 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        // The start of buffering always shows. Its end is ignored while paused, so the paused
-        // state stays; otherwise it reports buffered, then playing if the player runs.
+        // The start of buffering always shows. Its end is ignored in the paused state, so that
+        // state stays; otherwise it reports buffered, then paused if a pause still holds, or
+        // playing if the player runs.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             setPlayState(STATE_BUFFERING);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END && currentPlayState != STATE_PAUSED) {
             setPlayState(STATE_BUFFERED);
-            if (mp.isPlaying()) {
+            if (pauseRequested) {
+                // The listener heard of this pause when it was made, so only the state returns.
+                setPlayState(STATE_PAUSED);
+            } else if (mp.isPlaying()) {
                 setPlayState(STATE_PLAYING);
             }
         }
